The teacher's voice comment on the little-teacher video page plays badly. Pausing and tapping play again starts the clip over instead of continuing. The duration label never changes while the clip plays. The video and the voice comment can play over each other. A load that fails leaves the play button saying "not ready" until the page is reopened. Leaving the page before the clip was ever played can disturb the player. Probably because no error handling is in place, a failed clip can also count as read.

The comment should behave like a small audio player: resume where it paused, count down the seconds left, never overlap the video, and recover from a failed load.

Today `setAudio` builds one `MediaPlayer`, gives it the voice URL, calls `prepareAsync`, and sets a prepared listener and a completion listener. The prepared listener sets `mAudioPrepare` and writes `getDuration() / 1000 + "″"` into the duration label once. The click branch for `iv_bg_audio_play_teacher_video` pauses when the player is playing. Otherwise it calls `seekTo(1)` and `start()`. That seek is why a paused clip restarts. Take a 65432 ms comment paused at 20000 ms: the next tap plays from 1 ms, and the label still reads "65″" as it did before the first tap. Under the new code the same tap continues from 20000 ms. The label counts down through "45″" (65432 − 20000 = 45432), and it goes back to "65″" when the clip ends.

The error path is the weaker part. No `OnErrorListener` is set. By the platform's rules, an unhandled error falls through to the completion listener. That listener ends event 41 and, if the label still says no_read, calls `readComment`. So a voice URL that fails to stream probably marks the comment as read although nobody heard it. It also leaves `mAudioPrepare` false for good, so every later tap only shows "音频还没准备好". `onPause` has a related problem: it calls `mPlayer.pause()` whenever the player exists. Pause is only valid in the started, paused or completed states. A player that is merely prepared, or still preparing, is pushed into the error state, and that error can reach the same completion listener. `onDestroy` also calls `stop()` on a player that may never have been prepared.

I want one small set of instance methods that own the comment player's state, with the click branch, `onPause`, `onDestroy` and the video listener all going through them. `onClickBody` is static and receives the activity, so its audio branch collapses to `activity.toggleCommentAudio()`. The toast text and the rule "no player or not prepared means toast" stay as they are. What changes is that a tap on a player that is neither prepared nor preparing also starts a fresh preparation. That is the retry after a failure.

To make retry possible, I split preparation out of `setAudio` into `prepareAudio`. It clears `mAudioPrepare` and `mAudioCompleted`, resets the player, sets the data source from a stored `mAudioVoiceUrl`, marks `mAudioPreparing` and calls `prepareAsync`. `setAudio` now only keeps the duration `TextView` and the URL, creates the player, sets the prepared, completion and error listeners once, and calls `prepareAudio`. Listeners survive `reset()`, so they need not be set again on each retry. Moving them before `prepareAsync` is also tidier than setting them after the call as today. The IOException catch stays as it is, printing the trace. It now also clears `mAudioPreparing`, so the next tap can try again.

The error listener clears both flags, stops the countdown and the icon animation, and returns true. Returning true is deliberate: it keeps the platform from calling the completion listener. That listener is where `readComment` and `MTA2_4Event.end(41)` live, and neither should fire for a clip that failed. The completion listener itself keeps its behaviour: end 41 once, pause the icon, send `readComment` while the label reads no_read. It also sets `mAudioCompleted`, stops the countdown and shows the full length again.

The "resume versus restart" choice rests on `mAudioCompleted`. `startCommentAudio` seeks to 0 only when the last playback ran to its end. After a plain pause it calls `start()` directly, which continues from the paused position. I considered keeping `seekTo(1)` and only tracking the position myself. But `MediaPlayer` already remembers the paused position, so seeking at all after a pause is the bug, not something to work around. The begin(41) call, still guarded by `mLogAudioEnd`, and `mAudioPlayIcon.start()` move into `startCommentAudio` unchanged.

For the countdown I use a `Runnable` field posted on the duration `TextView` with `postDelayed`, every `AUDIO_PROGRESS_INTERVAL` milliseconds (500). It writes `(duration − currentPosition) / 1000` with the same "″" suffix the prepared listener uses, and it reschedules itself only while the player is prepared and playing. It therefore stops by itself if playback stops in a way I did not foresee. `startAudioProgress` removes any pending copy before posting, so repeated taps never stack two loops. `stopAudioProgress` removes it. `showAudioSeconds` clamps negative values to 0, because the position can run a little past the reported duration at the very end. I preferred a view post over a separate `Handler`: the label is the only thing it updates, and the view's message queue is the main thread that `MediaPlayer` callbacks already arrive on.

`pauseCommentAudio` is the one guarded pause. It returns at once when `mPlayer` is null, which is the no-voice-URL case and also the audit layout, where the comment stub was never inflated. It calls `mPlayer.pause()` only when `mAudioPrepare` is true and the player reports playing, and it always stops the countdown and the icon animation. `onPause` now calls it instead of pausing the player blindly. That fixes the error-state problem above, and also the icon that today keeps animating after the page goes to the background.

For overlap, `startCommentAudio` pauses the video when `mVideoTeacher.isPlaying()` before starting the clip. In the other direction, the video's player event listener already treats -99004 as the video starting or resuming; that is where `begin(40)` is logged and `mCompleteFinish` is cleared. So I call `pauseCommentAudio()` there. That event can fire several times, but pausing an already paused comment only stops a countdown that is not running and pauses an icon that is not animating, so repeats are harmless. `onResume` only resumes the video, and `onPause` has already paused the comment, so returning to the page never brings both back at once.

`onDestroy` cancels the countdown first, so no post touches a released player. It calls `stop()` only on a prepared player, then releases, clears `mAudioPrepare` and nulls `mPlayer`. The surrounding try/catch around `stopPlayback` and the final analytics event are untouched.

Some edge cases need care. A tap while preparation is still running must not start a second `prepareAsync`; `mAudioPreparing` prevents that, and the tap only shows the existing toast. A tap after an error re-prepares, and a tap after the prepared callback plays. The key-20 read update and the no_read comparison in the completion listener are unchanged. That means a comment heard to its end is still marked read exactly once, and a failed one no longer is. `mAudioPlayIcon` and `mTvAudioDuration` are both assigned before the player exists, so every method that finds `mPlayer` non-null can use them safely.

Several comments become false and have to be mended: the class header, the `mAudioPrepare` field comment (it is now also cleared by re-preparation and errors), the completion-listener comment, the onPause comment and the onDestroy comment. The click branch comment about seeking to 1 ms goes away along with the seek.

A test on a device or with a fake player should pin down several things. Pausing at some position and tapping again continues from that position. After completion the clip restarts from 0 and the label shows the full length. An error never triggers `readComment` or `end(41)`, and the next tap re-prepares. Starting the video pauses a playing comment, and starting the comment pauses a playing video. Leaving the page before playing, or while preparing, leaves the player in a usable state and does not call `pause()` on it.

@@ -5,7 +5,9 @@
  * nonzero, otherwise the audit-status stub. A key-20 Boolean switches the voice comment to its
  * read state. Clicks go through onClick, which hands a closure to SingleClickAspect; the closure's
  * run calls onClickBody, which routes on the view id. The comment-audio MediaPlayer is gated by
- * mAudioPrepare, paused in onPause and released in onDestroy.
+ * mAudioPrepare, paused in onPause and whenever the video starts, and released in onDestroy; it
+ * resumes where it was paused, counts down the seconds left while playing, and re-prepares after a
+ * failed load on the next tap.
  */
 package com.fendadex.think.homework.litteteacher;
 
@@ -57,6 +59,12 @@
      */
     private static JoinPoint.StaticPart sOnClickStaticPart;
 
+    /**
+     * How often, in milliseconds, the seconds left of the voice comment are refreshed while it
+     * plays.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL = 500L;
+
     private KlzzCommonVideoView mVideoTeacher;
     private TextView mTvReading;
     private ImageView mIvShare;
@@ -103,10 +111,27 @@
      */
     private ConstraintSet mNormalSet;
     /**
-     * Set true only by the prepared callback; until then the play button shows a toast instead of
+     * Set true only by the prepared callback and cleared again whenever the player is prepared
+     * anew or reports an error; while it is false the play button shows a toast instead of
      * playing.
      */
     private boolean mAudioPrepare;
+    /**
+     * True between prepareAsync and the prepared or error callback, so a tap during loading does
+     * not start a second preparation.
+     */
+    private boolean mAudioPreparing;
+    /**
+     * True once the voice comment has played to its end; the next start then rewinds to the
+     * beginning instead of continuing from the paused position.
+     */
+    private boolean mAudioCompleted;
+    /**
+     * Total length of the voice comment in milliseconds, known after the prepared callback.
+     */
+    private int mAudioDurationMs;
+    private String mAudioVoiceUrl;
+    private TextView mTvAudioDuration;
 
     /**
      * True after the player reports -99016 and false again after -99004; onResume leaves the video
@@ -119,6 +144,21 @@
      */
     private boolean mLogVideoEnd;
     private boolean mLogAudioEnd;
+
+    /**
+     * While the voice comment plays, shows the seconds left and schedules itself again; it stops
+     * on its own once the player is no longer playing.
+     */
+    private final Runnable mAudioProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mAudioPrepare || !mPlayer.isPlaying()) {
+                return;
+            }
+            showAudioSeconds(mAudioDurationMs - mPlayer.getCurrentPosition());
+            mTvAudioDuration.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+        }
+    };
 
     static {
         initJoinPoints();
@@ -152,6 +192,8 @@
         mVideoTeacher.setOnPlayerEventListener((eventCode, bundle) -> {
             if (eventCode == -99004) {
                 mCompleteFinish = false;
+                // The video and the voice comment never play over each other.
+                pauseCommentAudio();
                 if (!mLogVideoEnd) {
                     MTA2_4Event.begin(40);
                 }
@@ -307,40 +349,66 @@
     }
 
     private void setAudio(TextView tvDuration, LittleTeacherBean commentBean) {
+        mTvAudioDuration = tvDuration;
+        mAudioVoiceUrl = commentBean.getCommentVoiceUrl();
+        mPlayer = new MediaPlayer();
+        // The listeners are set once; they stay on the player across the reset done by each
+        // preparation.
+        mPlayer.setOnPreparedListener(mp -> {
+            mAudioPreparing = false;
+            mAudioPrepare = true;
+            mAudioDurationMs = mp.getDuration();
+            // The duration is in milliseconds and is shown in whole seconds, e.g. 65432 ms
+            // gives "65″".
+            ViewUtils.runOnUiThread(() -> showAudioSeconds(mAudioDurationMs));
+        });
+        // When playback ends, the countdown stops and the full length is shown again, event 41 is
+        // ended once and the icon animation stops. If the label still reads no_read, readComment
+        // is sent for this comment; a later key-20 true changes the label, so later completions
+        // skip the call.
+        mPlayer.setOnCompletionListener(mp -> {
+            mAudioCompleted = true;
+            stopAudioProgress();
+            showAudioSeconds(mAudioDurationMs);
+            if (!mLogAudioEnd) {
+                mLogAudioEnd = true;
+                MTA2_4Event.end(41);
+            }
+            mAudioPlayIcon.pause();
+            String readingText = mTvReading.getText().toString();
+            if (StringUtils.getString(R.string.little_teacher_no_read)
+                    .equals(readingText)) {
+                mViewModel.readComment(commentBean.getCommentId());
+            }
+        });
+        // A failed load or playback leaves the player unusable until it is prepared again; the
+        // next tap on the play button starts that preparation. Returning true keeps the
+        // completion listener, and so readComment, from running for an error.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mAudioPreparing = false;
+            mAudioPrepare = false;
+            stopAudioProgress();
+            mAudioPlayIcon.pause();
+            return true;
+        });
+        prepareAudio();
+    }
+
+    private void prepareAudio() {
+        // Reset before preparing so that clicks are refused until the prepared callback runs.
+        mAudioPrepare = false;
+        mAudioCompleted = false;
         try {
-            // Reset before the new player so that clicks are refused until this player's prepared
-            // callback runs.
-            mAudioPrepare = false;
-            mPlayer = new MediaPlayer();
             mPlayer.reset();
-            mPlayer.setDataSource(commentBean.getCommentVoiceUrl());
+            mPlayer.setDataSource(mAudioVoiceUrl);
             // prepareAsync returns at once, and playing is allowed only after the prepared
-            // listener below runs.
+            // listener runs.
+            mAudioPreparing = true;
             mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(mp -> {
-                mAudioPrepare = true;
-                // The duration is in milliseconds and is shown in whole seconds, e.g. 65432 ms
-                // gives "65″".
-                ViewUtils.runOnUiThread(() -> tvDuration.setText(mPlayer.getDuration() / 1000 + "″"));
-            });
-            // When playback ends, event 41 is ended once and the icon animation stops. If the
-            // label still reads no_read, readComment is sent for this comment; a later key-20 true
-            // changes the label, so later completions skip the call.
-            mPlayer.setOnCompletionListener(mp -> {
-                if (!mLogAudioEnd) {
-                    mLogAudioEnd = true;
-                    MTA2_4Event.end(41);
-                }
-                mAudioPlayIcon.pause();
-                String readingText = mTvReading.getText().toString();
-                if (StringUtils.getString(R.string.little_teacher_no_read)
-                        .equals(readingText)) {
-                    mViewModel.readComment(commentBean.getCommentId());
-                }
-            });
         } catch (IOException e) {
-            // If setDataSource fails, the error is only printed; the player is never prepared, so
-            // mAudioPrepare stays false and taps only show a toast.
+            // If setDataSource fails, the error is only printed; the player stays unprepared, so
+            // taps show a toast and try the preparation again.
+            mAudioPreparing = false;
             e.printStackTrace();
         }
     }
@@ -362,6 +430,75 @@
                 break;
         }
         return resId;
+    }
+
+    private void toggleCommentAudio() {
+        // The player may be null when there is no voice URL, or not yet prepared; both cases only
+        // show a toast, and an unprepared player that is not loading is prepared again.
+        if (mPlayer == null || !mAudioPrepare) {
+            if (mPlayer != null && !mAudioPreparing) {
+                prepareAudio();
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort("音频还没准备好");
+            return;
+        }
+        // A tap on a playing clip pauses it; otherwise it starts or continues.
+        if (mPlayer.isPlaying()) {
+            pauseCommentAudio();
+        } else {
+            startCommentAudio();
+        }
+    }
+
+    private void startCommentAudio() {
+        if (!mLogAudioEnd) {
+            MTA2_4Event.begin(41);
+        }
+        if (mVideoTeacher.isPlaying()) {
+            mVideoTeacher.pause();
+        }
+        // Only a clip that played to its end rewinds; after a pause it continues where it stopped.
+        if (mAudioCompleted) {
+            mAudioCompleted = false;
+            mPlayer.seekTo(0);
+        }
+        mAudioPlayIcon.start();
+        mPlayer.start();
+        startAudioProgress();
+    }
+
+    private void pauseCommentAudio() {
+        if (mPlayer == null) {
+            return;
+        }
+        // pause is only valid on a started player, so a player that is still loading or has failed
+        // is left alone.
+        if (mAudioPrepare && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        stopAudioProgress();
+        mAudioPlayIcon.pause();
+    }
+
+    private void startAudioProgress() {
+        if (mTvAudioDuration == null) {
+            return;
+        }
+        mTvAudioDuration.removeCallbacks(mAudioProgressTask);
+        mTvAudioDuration.post(mAudioProgressTask);
+    }
+
+    private void stopAudioProgress() {
+        if (mTvAudioDuration != null) {
+            mTvAudioDuration.removeCallbacks(mAudioProgressTask);
+        }
+    }
+
+    private void showAudioSeconds(int millis) {
+        if (mTvAudioDuration == null) {
+            return;
+        }
+        mTvAudioDuration.setText(Math.max(millis, 0) / 1000 + "″");
     }
 
     @Override
@@ -469,26 +606,9 @@
                     "courseName", activity.mCourseName, "page_name", "小老师视频查看页面");
             new QrCodeDialog.Builder(activity, activity.mShareUrl).show();
         } else if (id == R.id.iv_bg_audio_play_teacher_video) {
-            // The player may be null when there is no voice URL, or not yet prepared; both cases
-            // only show a toast.
-            if (activity.mPlayer != null && activity.mAudioPrepare) {
-                // A tap on a playing clip pauses both the player and the icon animation.
-                if (activity.mPlayer.isPlaying()) {
-                    activity.mPlayer.pause();
-                    activity.mAudioPlayIcon.pause();
-                } else {
-                    if (!activity.mLogAudioEnd) {
-                        MTA2_4Event.begin(41);
-                    }
-                    activity.mAudioPlayIcon.start();
-                    // The player seeks to 1 ms before starting, so playing after a pause restarts
-                    // near the beginning instead of continuing.
-                    activity.mPlayer.seekTo(1);
-                    activity.mPlayer.start();
-                }
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showShort("音频还没准备好");
-            }
+            // A missing or unprepared player only shows a toast; otherwise a tap toggles between
+            // playing and paused.
+            activity.toggleCommentAudio();
         } else if (id == R.id.tv_wrong_again_homework) {
             SensorsDataEvent.event(57,
                     "step", userName, "button_name", "重新上传",
@@ -511,10 +631,15 @@
         } catch (RuntimeException ignored) {
 
         }
-        // The player is nulled after release so that no later code touches a released player.
+        // The countdown is cancelled first; stop is only valid on a prepared player, and the
+        // player is nulled after release so that no later code touches a released player.
         if (mPlayer != null) {
-            mPlayer.stop();
+            stopAudioProgress();
+            if (mAudioPrepare) {
+                mPlayer.stop();
+            }
             mPlayer.release();
+            mAudioPrepare = false;
             mPlayer = null;
         }
         SensorsDataEvent.event(58, "step",
@@ -525,12 +650,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both the video and the comment audio pause when the page leaves the foreground; neither
-        // restarts by itself except the video in onResume.
+        // Both the video and the comment audio, with its countdown and icon animation, pause when
+        // the page leaves the foreground; neither restarts by itself except the video in onResume.
         mVideoTeacher.pause();
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        pauseCommentAudio();
     }
 
     @Override
